The icons in the object-detail screen's action menu do not keep up with the entries they belong to. The solar system icon takes its size from its drawable, so it can differ from its neighbours. None of the icons grow when the user raises the system font size. The telescope icon stays at full strength when its entry is disabled, and both add-to-list actions show the same symbol. The menu icons should share one size, grow moderately with the font scale, dim with their entry, and make favorites recognisable at a glance. Labels and enabled colors should stay as they are.

Each menu icon here is a lambda with its own direct call to `Icon`. Nothing ties these calls together, so each icon gets whatever `Icon` does by default for its kind of image. I see four faults that follow from this, and all of them concern how an icon relates to the entry it stands in.

The first fault is size. The Material vectors such as `Icons.Filled.CenterFocusStrong` have an intrinsic size of 24 dp, and `Icon` respects it. `viewInSolarSystemIcon` passes `painterResource(R.drawable.icon_solarsystem3d)` instead, and for a painter with a finite intrinsic size `Icon` uses that size. The code therefore leaves the icon's size to the resource file. If the drawable measured 48 dp, for example, it would be drawn at 48 dp next to icons of 24 dp, and nothing in the lambda would prevent it.

The second fault is font scale. The labels are ordinary `Text`, so they grow when the user raises the system font size. The icons are measured in dp and do not. At a font scale of 2.0 the label is much larger, while an icon such as `Icons.Filled.EditNote` is still 24 dp. The users who asked for larger content are the ones who get the relatively smallest symbols.

The third fault is the disabled state. `slewTelescopeIcon` sets `tint = Color(0xFFFF6B35)`, which is fully opaque and ignores `LocalContentColor`. A Material 3 menu item signals that it is disabled by providing a content color with reduced alpha. The other menu icons use the default tint and follow it. The telescope icon does not, so a disabled slew entry would have a faded label beside a bright orange icon that still looks tappable. Slewing probably depends on a connected telescope, which makes this the entry most likely to be disabled.

The fourth fault is recognition. `addToFavoriteListIcon` and `addToObservingListIcon` draw the same `PlaylistAdd` glyph, and the comment on the former admits that only the label separates the two actions. I give the favorites entry `Icons.Filled.Favorite` and leave `PlaylistAdd` to the observing list, because a heart fits favorites directly and a playlist symbol fits a list one works through.

I want one place that decides size and tint for all the menu icons, so I introduce a private composable, `MenuIcon`, and route the six icon lambdas through it. The alternative is to give each `Icon` call its own modifier and tint. That means repeating the font scale arithmetic six times, and the next menu icon could forget it just as easily. The public lambdas keep their names and their type, `@Composable () -> Unit`, so code that passes them into a slot needs no change.

`MenuIcon` needs two overloads, because the solar system icon arrives as a `Painter` and the rest as an `ImageVector`. The vector overload wraps its argument with `rememberVectorPainter` and delegates to the painter overload. `Icon` does the same internally for a vector, so `Icons.AutoMirrored.Filled.PlaylistAdd` still flips in right-to-left layouts. Both overloads leave the content description null, as the six calls do today, because the label beside the icon already says what the entry does.

For the size I start from 24 dp and multiply by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. The lower bound keeps the icon at 24 dp when the user chooses smaller text, since a smaller glyph helps nobody. The upper bound stops growth at 36 dp. That should still fit within a standard menu row, and recent Android versions enlarge big text less than linearly, so an uncapped icon could outgrow its label.

Some values make this concrete. At a font scale of 1.0 the `EditNote` icon is 24 dp today and stays 24 dp. At 1.3 it is 24 dp today and becomes 31.2 dp. At 2.0 the factor is limited to 1.5, so it becomes 36 dp. A solar system drawable with an intrinsic size of 48 dp is drawn at 48 dp today, whereas under the new code it is 24 dp at a scale of 1.0 and follows the same steps as the others.

For the tint I keep the orange as an accent but take its alpha from `LocalContentColor`. With an opaque content color the alpha is 1, so the enabled telescope icon is still exactly `0xFFFF6B35`. If the entry is disabled and the content color has an alpha of 0.38, the present code draws the icon at alpha 1, and the new code draws the same orange at 0.38. Replacing the accent with the theme's content color would also fix the dimming, but it would remove a deliberate highlight from the enabled entry.

Icons without an accent pass `Color.Unspecified`, which `takeOrElse` turns into the content color. Copying that color with its own alpha leaves it unchanged, so these icons get the same tint that `Icon` gives them by default. This also avoids an explicit branch, and the file comment's remark that `listItemCell` is the only member with branching remains true.

The size and tint must be read during composition. If they were computed when the singleton is built, they would freeze the first font scale and theme. Both values come from composition locals inside composable functions, so a changed font scale or a changed enabled state recomposes the icon. The lambdas themselves still hold no state, and the same instances can serve every composition.

Three comments need attention. The file comment should say that menu icons take size and dimming from their surroundings. The comment on `addToFavoriteListIcon` becomes false once the glyphs differ, so it has to explain the separate icon. The comment on `slewTelescopeIcon` says that the fixed tint overrides the surrounding content color, which will hold for the hue but no longer for the alpha.

A Compose test should pin down the size first: each of the six icons measures 24 dp at font scales 0.85 and 1.0, and 36 dp at 2.0, with the solar system icon included because it is the only one backed by a drawable. A second test can render `slewTelescopeIcon` under a content color with alpha 1 and again with alpha 0.38, then compare the captured pixels. Any screenshot baselines covering this menu would have to be checked, since the favorites symbol changes for everyone and the solar system icon may change size even at the default font scale.

@@ -3,29 +3,41 @@
  * singleton: menu labels and icons, the snackbar renderer, an empty box slot and a table cell
  * renderer for ObjectListItem rows. Callers pass these values into slot parameters, and no lambda
  * holds state, so the same instance serves every composition. Labels resolve through
- * stringResource at composition time, so they follow the current configuration. listItemCell is
- * the only member with branching; it picks text and layout from a column index.
+ * stringResource at composition time, so they follow the current configuration. Menu icons go
+ * through MenuIcon, which takes their size from the font scale and their alpha from the content
+ * color of the entry around them. listItemCell is the only member with branching; it picks text
+ * and layout from a column index.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Adjust
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.MOSnackbar
 import com.sollazo.designsystem.theme.MOColors
 import com.sollazo.designsystem.theme.MOTextSizes
@@ -33,6 +45,61 @@
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ObjectListItem
 
 internal object ComposableSingletonsObjectDetailScreenKt {
+    /** Edge length of a menu icon at the default font scale. */
+    private val MENU_ICON_SIZE = 24.dp
+
+    /** Menu icons stop growing at this font scale, so that they still fit into a menu row. */
+    private const val MAX_MENU_ICON_SCALE = 1.5f
+
+    /**
+     * Draws the icon of a menu entry. The size never depends on the painter's intrinsic size, so
+     * drawables and Material vectors line up. The icon has no content description because the
+     * label next to it already names the action.
+     *
+     * An accent replaces the hue of the surrounding content color; without one the icon is drawn
+     * in the content color itself.
+     */
+    @Composable
+    private fun MenuIcon(
+        painter: Painter,
+        accent: Color = Color.Unspecified,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(menuIconSize()),
+            tint = menuIconTint(accent),
+        )
+    }
+
+    @Composable
+    private fun MenuIcon(
+        imageVector: ImageVector,
+        accent: Color = Color.Unspecified,
+    ) {
+        MenuIcon(rememberVectorPainter(imageVector), accent)
+    }
+
+    /**
+     * Follows the font scale so that icons keep pace with their labels, but never drops below
+     * MENU_ICON_SIZE when the user prefers small text.
+     */
+    @Composable
+    private fun menuIconSize(): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_MENU_ICON_SCALE)
+        return MENU_ICON_SIZE * scale
+    }
+
+    /**
+     * The alpha always comes from the content color, because a disabled menu entry is dimmed
+     * through it.
+     */
+    @Composable
+    private fun menuIconTint(accent: Color): Color {
+        val contentColor = LocalContentColor.current
+        return accent.takeOrElse { contentColor }.copy(alpha = contentColor.alpha)
+    }
+
     @JvmField
     val centerInSkyViewText: @Composable () -> Unit = {
         Text(stringResource(com.sollazo.mobileobservatory.R.string.center_in_sky_view))
@@ -40,7 +107,7 @@
 
     @JvmField
     val centerInSkyViewIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.CenterFocusStrong, contentDescription = null)
+        MenuIcon(Icons.Filled.CenterFocusStrong)
     }
 
     @JvmField
@@ -55,7 +122,7 @@
      */
     @JvmField
     val viewInSolarSystemIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.icon_solarsystem3d), contentDescription = null)
+        MenuIcon(painterResource(R.drawable.icon_solarsystem3d))
     }
 
     /**
@@ -76,12 +143,12 @@
     }
 
     /**
-     * Uses the same PlaylistAdd icon as addToObservingListIcon, so only the text label tells the
-     * two actions apart.
+     * Differs from the PlaylistAdd icon of addToObservingListIcon on purpose, so the two actions
+     * can be told apart without reading their labels.
      */
     @JvmField
     val addToFavoriteListIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = null)
+        MenuIcon(Icons.Filled.Favorite)
     }
 
     @JvmField
@@ -91,7 +158,7 @@
 
     @JvmField
     val addToObservingListIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = null)
+        MenuIcon(Icons.AutoMirrored.Filled.PlaylistAdd)
     }
 
     @JvmField
@@ -101,7 +168,7 @@
 
     @JvmField
     val logObservationIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.EditNote, contentDescription = null)
+        MenuIcon(Icons.Filled.EditNote)
     }
 
     @JvmField
@@ -110,12 +177,13 @@
     }
 
     /**
-     * The fixed ARGB tint overrides the surrounding content color, so this icon keeps one color
-     * under any theme.
+     * The fixed accent overrides the hue of the surrounding content color, so this icon keeps one
+     * color under any theme. Its alpha still follows the content color, so the icon fades together
+     * with its label when the entry is disabled.
      */
     @JvmField
     val slewTelescopeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Adjust, contentDescription = null, tint = Color(0xFFFF6B35))
+        MenuIcon(Icons.Filled.Adjust, accent = Color(0xFFFF6B35))
     }
 
     @JvmField
